Course video pages built on the shared playback listener cannot ask where their own video stands. The listener receives position, duration, play, pause, completion and error callbacks, logs a label and forgets the rest. A page that wants to show progress, or reload after a failure at the same point, must rebuild that state itself and filter out other videos. Subclasses should be able to ask at any moment whether the page's video is playing, paused, finished or failed, how far it got and where to resume. Other videos must not count, and switching video or tearing down the view starts over. Existing logs and error reports stay the same.

The base receives everything needed to know where a video stands and keeps none of it. onSeekComplete, which logs the label onProgressUpdate, takes a current position and a duration, and after the proxy check its body only logs. The comment above it says as much: it touches no playback state. Play, pause and completion are the same, one label each, and onPlayError reports the error text without remembering that playback broke.

That pushes the work onto subclasses. LessonVideoDetailFragment and FocusVideoFragment both override playback callbacks and both call matchesEntity to sort their own video from others. Any page that wants progress or a resume point has to repeat that filter and hold its own fields. The base already owns the ids and the matching rule, so the state belongs next to them.

I want one thing a subclass can read: an immutable value with a phase, a position and a duration. A set of separate mutable properties on the fragment would be the more direct route, but each new inherited name risks colliding with something a subclass already declares, and a reader could combine a position from one moment with a phase from another. A single value behind a single protected function avoids both, and replacing it on each callback costs one small allocation.

Only entities that pass matchesEntity may change the value. I reuse that function as it is, so a page with vid "v1" ignores an entity whose ids are both different, and a page whose vid and sourceId are still empty records nothing. A null entity is rejected by the same rule, which spares the callbacks a separate check.

The awkward part is a page that moves on to another video. vid is a plain field and so is sourceId, so there is no setter in which to clear anything, and turning them into properties with setters would change how other code reaches them. Instead I remember the two ids that were current when the value was recorded and compare them on every read. If either differs, the reader gets a fresh value at once, even before the new video has sent its first callback.

That comparison has a cost I accept. If a page fills in sourceId later for a video that is already playing, the value starts over and the phase is unknown until the next play or pause. Comparing ids taken from the entity would not be cleaner, because two entities for the same page may match through different clauses, one by video id and one by local url, and would then look like different videos.

Take a page with vid "v1" whose video reports position 30000 of 120000 and then fails. Today the two callbacks log onProgressUpdate and the error, the monitor gets its message, and nothing can say where it broke. With the new state the phase is failed, position is 30000, duration is 120000, the fraction is 0.25 and the resume position is 30000. The log line and the monitor message are built exactly as before; I record the failure between them.

Completion needs its own rule. The last progress callback may arrive a little short of the end, say 119000 of 120000, so computing the fraction from the position would leave a finished video below one. When the phase is completed I report a fraction of 1 and a resume position of 0, while the raw position stays at 119000 for anyone who wants it. If play starts again after completion, the position goes back to 0 so the page does not show a new run at the old end until the next progress callback.

A pause can plausibly be reported after a video has ended or failed, as the player winds down. If that simply overwrote the phase, a finished lesson would read as paused near its end, and a failure would disappear. So a pause leaves a completed or failed phase alone, and only a fresh start moves out of it into playing. I do not freeze progress after a failure, since a player that ticks again is probably playing again and its newer position is the better one.

The numbers themselves need a little care. A duration of 0 or less is treated as not known, so it does not wipe out a good one: after 120000, a callback of 31000 and 0 gives position 31000 with duration still 120000. If no duration has ever arrived the fraction is 0 rather than a division by zero. Negative positions become 0, and the fraction is held between 0 and 1 in case a position overshoots.

View teardown also has to reset the value, because a phase of playing means nothing once the view is gone. I do it after super.onDestroyView and clearCachedViews, so callbacks fired during the base teardown cannot leave something behind. A subclass that wants to save the resume position can read it before calling super. When the proxy claims onDestroyView, the reset is skipped along with the rest of the teardown, which is consistent with how that method already behaves.

Recording happens only after each proxy check, so a claimed callback leaves the value untouched. The new helpers do not consult the proxy themselves: each such call carries its own number, and I have no sound basis for choosing new ones. The opening comment says every method with a body does this and that only matchesEntity reads the ids, so both statements need correcting, as do the comments on onSeekComplete and onPlayStart.

One dependency lies in the subclasses. The base learns of an event only if an override passes it up. LessonVideoDetailFragment does so for play, pause and error, but both pages override onPlayCompleted, and whether those overrides call super still has to be checked; if one does not, that page never sees the completed phase until it does. The comment on onPlayStart is the natural spot to say that super now matters for more than the label. Nothing a subclass does today changes, since the reader is new and none of the callback signatures move.

Tests should pin the sequences rather than the individual setters: progress then error gives the failed example above, completion followed by pause stays completed, and completion followed by play gives position 0. A non-matching entity must leave the value unchanged, assigning another vid must give the fresh value immediately, and teardown must do the same. I would also assert that the monitor still receives the same text for an error, because that message is the one output here that something outside the app may group by.

@@ -1,10 +1,13 @@
 /*
  * Logs each PlaybackListener callback for the video player and reports onPlayError and onPlayRetry
- * to ExceptionMonitor, as an abstract base for fragments that hold a presenter. Every method with
- * a body first offers its arguments to the Robust PatchProxy. When the proxy reports the call as
- * supported, the method returns early or returns the proxy's value. The public vid and sourceId
- * fields are read only by matchesEntity, which decides whether a PlayEntity belongs to this page.
- * On view teardown the base fragment's onDestroyView runs before the view cache is cleared.
+ * to ExceptionMonitor, as an abstract base for fragments that hold a presenter. Apart from the page
+ * playback helpers, every method with a body first offers its arguments to the Robust PatchProxy.
+ * When the proxy reports the call as supported, the method returns early or returns the proxy's
+ * value. matchesEntity uses the public vid and sourceId fields to decide whether a PlayEntity
+ * belongs to this page. Progress, play, pause, completion and error callbacks of such an entity are
+ * also kept as a PagePlayback, which subclasses read through currentPagePlayback.
+ * On view teardown the base fragment's onDestroyView runs before the view cache is cleared and the
+ * kept playback is dropped.
  */
 package com.renrazo.kaiyan.courses.video
 
@@ -49,6 +52,16 @@
      */
     @JvmField
     var sourceId = ""
+    /**
+     * Last recorded playback of the page's own video. It holds only while playbackVid and
+     * playbackSourceId still equal vid and sourceId, so read it through currentPagePlayback.
+     */
+    private var pagePlayback = PagePlayback()
+    /**
+     * The values of vid and sourceId at the time pagePlayback was recorded.
+     */
+    private var playbackVid = ""
+    private var playbackSourceId = ""
 
     // True when the entity carries this page's video id or source id
     fun matchesEntity(entity: PlayEntity?): Boolean {
@@ -68,14 +81,41 @@
     }
 
     /**
-     * Position and duration reach only the proxy; unpatched, the body passes logTag and a fixed
-     * label to ALog.b and touches no playback state.
+     * Tells where the page's own video stands; callbacks for other videos never show up here.
+     * Gives a fresh IDLE value until the first callback of the current video, and again after the
+     * view is torn down.
+     */
+    protected fun currentPagePlayback(): PagePlayback {
+        // vid and sourceId are plain fields that can be assigned at any time, so a switch to
+        // another video is noticed here rather than in a setter.
+        if (playbackVid != vid || playbackSourceId != sourceId) {
+            return PagePlayback()
+        }
+        return pagePlayback
+    }
+
+    /**
+     * Applies change to the current playback if the entity belongs to this page, and ties the
+     * result to the ids the page has now.
+     */
+    private fun updatePagePlayback(entity: PlayEntity?, change: (PagePlayback) -> PagePlayback) {
+        if (!matchesEntity(entity)) {
+            return
+        }
+        pagePlayback = change(currentPagePlayback())
+        playbackVid = vid
+        playbackSourceId = sourceId
+    }
+
+    /**
+     * Besides logging its label, records position and duration when the entity is the page's own.
      */
     override fun onSeekComplete(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?, currentPosition: Int, duration: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(videoStateInquirer, entity, currentPosition, duration), this, changeQuickRedirect, false, 26115).isSupported) {
             return
         }
         ALog.b(logTag, "onProgressUpdate")
+        updatePagePlayback(entity) { it.movedTo(currentPosition, duration) }
     }
 
     /**
@@ -118,14 +158,15 @@
     }
 
     /**
-     * A subclass that overrides a callback and still wants the label logged must call super, since
-     * the base body holds only the proxy check and the ALog.b call.
+     * A subclass that overrides a callback and still wants the label logged must call super. For
+     * the callbacks that feed currentPagePlayback, super is also what records the playback.
      */
     override fun onPlayStart(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(videoStateInquirer, entity), this, changeQuickRedirect, false, 26141).isSupported) {
             return
         }
         ALog.b(logTag, "onVideoPlay")
+        updatePagePlayback(entity) { it.entering(PagePlayback.Phase.PLAYING) }
     }
 
     override fun onPlayPaused(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?) {
@@ -133,6 +174,7 @@
             return
         }
         ALog.b(logTag, "onVideoPause")
+        updatePagePlayback(entity) { it.entering(PagePlayback.Phase.PAUSED) }
     }
 
     override fun onSourceChanged(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?, quality: String?, isAuto: Boolean, isHardWareDecoder: Boolean) {
@@ -214,6 +256,7 @@
             return
         }
         ALog.b(logTag, "onVideoCompleted")
+        updatePagePlayback(entity) { it.entering(PagePlayback.Phase.COMPLETED) }
     }
 
     /**
@@ -249,6 +292,7 @@
             return
         }
         ALog.e(logTag, "onError:$error")
+        updatePagePlayback(entity) { it.entering(PagePlayback.Phase.FAILED) }
         // The message joins tag, label and error with no separator after onError. For example,
         // error text E gives VideoPlayListener:onErrorE.
         ExceptionMonitor.ensureNotReachHere("$logTag:onError$error")
@@ -429,6 +473,8 @@
         // The base fragment's teardown runs first, and only then is the cache emptied.
         super.onDestroyView()
         clearCachedViews()
+        // Dropped last, so callbacks fired during the teardown above leave nothing behind.
+        pagePlayback = PagePlayback()
     }
 
     override fun onLayoutChanged(videoStateInquirer: PlaybackInfo?, entity: PlayEntity?) {
@@ -442,4 +488,51 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Playback of the page's own video at one moment. position and duration are in the unit the
+     * player reports; a duration of 0 means it is not known yet.
+     */
+    data class PagePlayback(
+            val phase: Phase = Phase.IDLE,
+            val position: Int = 0,
+            val duration: Int = 0) {
+
+        enum class Phase {
+            IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+        }
+
+        /**
+         * Played share from 0 to 1. A completed video counts as 1 even when its last reported
+         * position falls short of the duration.
+         */
+        val progress: Float
+            get() = when {
+                phase == Phase.COMPLETED -> 1f
+                duration <= 0 -> 0f
+                else -> (position.toFloat() / duration).coerceIn(0f, 1f)
+            }
+
+        /**
+         * Where a reload should pick up: the last position, or the beginning once completed.
+         */
+        val resumePosition: Int
+            get() = if (phase == Phase.COMPLETED) 0 else position
+
+        internal fun movedTo(newPosition: Int, newDuration: Int): PagePlayback {
+            // An unknown duration does not replace one that was already reported.
+            return copy(position = maxOf(newPosition, 0),
+                    duration = if (newDuration > 0) newDuration else duration)
+        }
+
+        internal fun entering(next: Phase): PagePlayback {
+            // A pause reported after the end or a failure does not undo it.
+            if (next == Phase.PAUSED && (phase == Phase.COMPLETED || phase == Phase.FAILED)) {
+                return this
+            }
+            // Playing again after completion is a new run from the beginning.
+            val restarts = next == Phase.PLAYING && phase == Phase.COMPLETED
+            return copy(phase = next, position = if (restarts) 0 else position)
+        }
+    }
 }
